Saving personal details can send the server a country that differs from the one on screen. If the user never changes the country picker, the stored country codes can still read "blank", and that is what goes out even though the picker shows a country. While a save is pending, another tap on Submit sends a second update. The OTP step also takes whatever is in the mobile field when the reply arrives, not the number that was sent. Each update should carry what the user saw, and its reply should belong to it.

Today the submit branch of onClick builds the "user" object from the four text fields plus two values read from preferences: userPrefs.getCountryCode() for "country_code" and userPrefs.getCountryNameCode() for "country_code_name". The comment next to it says so outright: those codes change only through the country change listener, never from the picker directly. The listener writes the picker's selected phone code and name code into preferences whenever the selection changes.

That leaves a hole. The listener is registered in onCreateView only after the restore calls, on purpose, so restoring a saved country does not clear the number or rewrite preferences. The restore itself is skipped when a stored code is null, empty or "blank". So a user who has nothing stored sees the picker's own default country, types a number, and taps Submit. The number is even length-checked against countryPicker.getHint(), which belongs to the country the picker shows. But the payload still carries the stored "blank" for both codes, because nothing ever wrote the visible country into preferences.

Take the first example. Both stored codes read "blank", and the picker shows a country whose phone code is 91 and name code IN. The user fills every field correctly and submits. Today the request body carries "country_code":"blank" and "country_code_name":"blank". With the change it carries "91" and "IN", the same two values the listener would have stored had the user picked that country by hand.

So I take the codes from the picker itself, through getSelectedCountryCode() and getSelectedCountryNameCode(). The country change listener already calls both in exactly this way, so they are not new dependencies. I read them once into locals before building the JSON. The field names and the shape of the body stay as they are; only the values change, and only in the case where they were wrong.

Another route would be to write the picker's selection into preferences at the end of onCreateView, so the stored values are never "blank" by the time Submit runs. I do not want that. It would change stored state just from opening the screen, and it would undo the deliberate choice to keep restore side-effect free. Preferences describe what to show when the screen opens; the picker describes what the user is looking at, and the update should follow the picker.

When both codes are stored, the restore runs setCountryForPhoneCode and then setCountryForNameCode, and the later call decides the selection. Reading from the picker means the payload follows that same resolution. It can no longer send a phone code and a name code that the picker might have resolved differently.

The second weakness is in the request lifecycle. After the checks pass, onClick queues a PUT and returns. Nothing stops the user from tapping Submit again before the reply arrives, and each tap queues another PUT. Each reply then runs onResponse on its own. Two OTP prompts can replace the container one after the other, or one reply can finish the activity while the other tries to swap in the OTP fragment. The second example is a quick double tap on a valid form. Today that sends two PUTs and handles two replies. With the change, the first tap queues the request and disables the button, and the second tap does nothing.

I add a flag, updateInFlight, that is set just before the request is queued, and I disable submitButton at the same moment. A disabled view normally does not deliver clicks, but a click can still be performed programmatically. So onClick also returns early from the submit branch while the flag is set, before it reads any field. A small private helper, finishSubmission, clears the flag and re-enables the button. It checks submitButton for null in case a reply arrives before the view exists, though in practice the view is created before any request can be queued.

Both ends of the request call that helper. onErrorResponse calls it before the attachment check, so a failed request always frees the form. onResponse calls it right after the reply is logged and before the getActivity() check, so the existing comment that the reply is logged before the attachment check stays true. I call it ahead of the branching rather than in each branch. The success branch finishes the activity, the OTP branch replaces the fragment, the error branch shows a toast, and a reply matching none of them still has to release the button so the user can try again.

The third point is the number handed to the OTP step. The bundle today reads this.mobileEdit.getText() at the moment the reply arrives. The field is still editable while the request is pending. The country change listener also clears it whenever the country changes, so the OTP fragment could get an empty or different number from the one the server just sent a code for. I store the validated number in submittedMobile when the request is queued, pass that value as "mobileNumber", and reword the comment above it. The second bundle key naming this screen stays as it is.

Some things deliberately stay the same. The order of the checks and every toast text, including the misspelled email message, are unchanged. So are the hint-length check against the picker, the URL and token handling, the "ChangeInformation" tag, and the rule that a reply with "id" finishes the activity. The class header comment mentions that the PUT carries the stored country codes, so I reword it to say the codes come from the current picker selection and that only one update runs at a time. The comment above the JSON building is rewritten the same way, because it would otherwise claim the opposite of what the code does.

There are a few edge cases. If the user changes the country while a request is pending, the listener still clears the field and updates preferences as before. The pending request keeps the codes and number it was built with, and the OTP step receives the submitted number. If the fragment is detached when the reply comes, the flag is cleared anyway and the early return follows. submittedMobile is only ever read in onResponse, which runs only for a request queued after it was set. Preferences are not written at submit time, so a failed save leaves stored state exactly as before.

A test should pin down three things. With both stored codes at "blank" and no picker interaction, the PUT body carries the picker's selected phone and name codes rather than "blank". Two submit clicks in a row with valid input queue exactly one request, and after either an error or a reply the next click queues again. When an OTP reply arrives after the mobile field was cleared or edited, the OTP fragment's "mobileNumber" argument equals the number that was sent.

@@ -3,8 +3,10 @@
  * onCreateView prefills the fields from AppPreferences and connects the picker to the mobile field
  * and to PhoneCountryChangeListener, which writes the chosen codes back to those preferences. On
  * submit, onClick validates the fields in order and PUTs a "user" object that also carries the
- * stored country codes. onResponse reads the reply and either closes the activity, opens the OTP
- * step or shows the server's error.
+ * codes of the country currently selected in the picker. Only one update is in flight at a time;
+ * the submit button stays disabled until its reply or error arrives. onResponse reads the reply
+ * and either closes the activity, opens the OTP step for the submitted number or shows the
+ * server's error.
  */
 package app.account.personal;
 
@@ -50,6 +52,10 @@
     public RequestManager apiClient;
     public CountryCodePicker countryPicker;
     public AppPreferences userPrefs;
+    // True from the moment an update request is queued until its reply or error arrives.
+    public boolean updateInFlight;
+    // The mobile number that went out with the pending (or last) update request.
+    public String submittedMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +103,29 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
+        // A failed request ends the pending update, so the form can be submitted again.
+        finishSubmission();
         if (getActivity() != null) {
             AppUtils.showRequestError(getActivity(), error);
         }
     }
 
+    // Clears the in-flight state and lets the submit button be used again.
+    private void finishSubmission() {
+        this.updateInFlight = false;
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textViewSubmit) {
+            if (this.updateInFlight) {
+                // The reply to the previous submit is still pending; a second PUT could bring a
+                // second OTP prompt or close the screen under the first one.
+                return;
+            }
             this.firstName = this.firstNameEdit.getText().toString();
             this.lastName = this.lastNameEdit.getText().toString();
             this.email = this.emailEdit.getText().toString();
@@ -128,8 +149,12 @@
                 AppUtils.showToast(getActivity(), "Please Enter Valid Mobile Number");
             } else if (AppUtils.isNetworkAvailable(getActivity())) {
                 // Builds {"user":{email, mobile, firstname, lastname, country_code,
-                // country_code_name}}. The country codes come from preferences, which change only
-                // through the country change listener, not from the picker directly.
+                // country_code_name}}. The country codes are taken from the picker's current
+                // selection, the same values the country change listener stores. The stored codes
+                // can still read "blank" when the user never touched the picker, while the picker
+                // itself always shows (and the number is checked against) some country.
+                String countryCode = countryPicker.getSelectedCountryCode();
+                String countryNameCode = countryPicker.getSelectedCountryNameCode();
                 JSONObject profileUpdateObject = new JSONObject();
                 JSONObject profileUpdateRequest = new JSONObject();
                 try {
@@ -138,8 +163,8 @@
                     profileUpdateObject.put("firstname", this.firstName);
                     profileUpdateObject.put("lastname", this.lastName);
 
-                    profileUpdateObject.put("country_code", userPrefs.getCountryCode());
-                    profileUpdateObject.put("country_code_name", userPrefs.getCountryNameCode());
+                    profileUpdateObject.put("country_code", countryCode);
+                    profileUpdateObject.put("country_code_name", countryNameCode);
 
                     profileUpdateRequest.put("user", profileUpdateObject);
 
@@ -148,6 +173,11 @@
                 }
                 // The session token is appended after "?token=" in the query string.
                 String url = AppUtils.appendTokenAndBuild(this.userPrefs, AppUtils.newBuilder("https://www.app-backend.example/api/users?token="));
+                // Remember the number that goes out so the reply is handled for it, and keep the
+                // button disabled until the reply or error arrives.
+                this.submittedMobile = this.mobile;
+                this.updateInFlight = true;
+                this.submitButton.setEnabled(false);
                 this.apiClient = RequestManager.getInstance(getActivity());
                 this.apiClient.addToRequestQueue("ChangeInformation", Request.Method.PUT, url, profileUpdateRequest, this, this);
                 return;
@@ -162,6 +192,8 @@
         JSONObject jObject = (JSONObject) response;
         // The reply is logged before the attachment check, so detached responses are still logged.
         AppUtils.logJson("", jObject, "PInfo response");
+        // Any reply ends the pending update, whichever branch below handles it.
+        finishSubmission();
         if (getActivity() == null) {
             return;
         }
@@ -172,9 +204,10 @@
                 if (jObject.has("message") && jObject.has("otp")) {
                     Fragment personalInfoFragment = new OTPGeneratorFragment();
                     Bundle bundle = new Bundle();
-                    // Passes the number currently in the field plus a key naming this screen to
-                    // the OTP fragment.
-                    bundle.putString("mobileNumber", this.mobileEdit.getText().toString());
+                    // Passes the number that was sent with the update plus a key naming this
+                    // screen to the OTP fragment. The field may have changed since, for example
+                    // when the country change listener cleared it while the request was pending.
+                    bundle.putString("mobileNumber", this.submittedMobile);
                     bundle.putString("EditPersonalInformationFragment", "EditPersonalInformationFragment");
                     personalInfoFragment.setArguments(bundle);
 
